The dialog for a new document status lets the user save before anything has been typed. With an empty or spaces-only name field, both the save button and Enter go on to store a status whose description is blank, and such an entry cannot be told apart wherever statuses are listed. Saving should be on offer only while the name field holds some visible text: the save button should be greyed out otherwise and follow the field as the user types, and Enter should do nothing on a blank name. Real names should be saved exactly as typed.

The dialog has one input, the name field, and two ways to save: the save button and Enter in that field. Both end in save, whose only test of the text is whether tryFindByName already finds it. If it does not, the new status is inserted, the DAO cache is cleared, the EventSink is told and the dialog hides. Nothing asks whether the text says anything at all, and the button gives no sign that a name is still missing.

Take an untouched field, so the text is the empty string. Under the present lines, pressing Enter starts save, the lookup runs for the empty string, and unless such a status is stored already, one with an empty description goes in and the dialog closes as if all were well. Three spaces go the same way. With the change, both cases leave the button disabled, Enter returns at once, and the dialog stays open for a real name. An input such as "Paid" enables the button at its first letter and is then looked up and inserted as before.

I want the button's state to show the rule rather than have the user click and be told off. A message box would also need a localized text, and I know of no text number that fits a missing name; inventing one would depend on text data elsewhere. A greyed button needs no wording, and it suits a dialog where the only thing to fill in sits right beside it.

The button alone is not enough, though. Enter does not pass through the button: NameChangeCallback calls onSave directly, so a disabled button would not stop it. The same condition therefore has to stand at the top of save, where both routes meet. I put the condition in one small method that the button state and save both ask, so that they cannot drift apart. It sits before the try block, so a blank name never reaches the DAO.

To follow the typing I listen to the field's document rather than to keys, since pasting, cutting and dragging text also change the content without a plain keystroke. Insertions and removals both matter; the attribute callback is not expected for a plain text field, but the interface demands it and handling it the same way is harmless. Reading the field's text during the notification is fine, because only changing the document there is forbidden. The state is also set once at the start, so the button is disabled from the moment the dialog opens.

Order in the constructor needs care. TextFieldUtils.setMaxLength is applied to the field with a limit of 30, and it may well do this by giving the field a new document; that is worth checking. A listener attached earlier would then watch a document nobody uses. Attaching it after that call is right whichever way the limit is enforced, so I place it next to bindNameField and say why in a comment.

Blankness is judged on the trimmed text, but the text itself stays untouched. A name typed with a leading space is still looked up and saved with that space. Trimming what gets stored would be a different decision, one that affects which names count as duplicates, and it is not needed here. The constructor keeps its signature, so AccountPanel opens the dialog as it does today. The opening comment describes what save refuses, so it has to mention the blank case as well.

A test should pin down that the button starts disabled, becomes enabled after "a" is entered, and is disabled again once the field is cleared or holds only spaces. It should also drive onSave(null) with a blank field and check that no status is inserted, the listener is not called and the dialog is not hidden. A last case with " a" should confirm that the description reaching the listener still carries its leading space.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog in which the user enters the description for a new document status and saves it
- * through DocumentStatusDao. The save button and Enter in the name field both lead to save. save
+ * through DocumentStatusDao. The save button and Enter in the name field both lead to save. The
+ * button is enabled only while the name field holds more than blanks, and save does nothing for a
+ * blank name. save
  * refuses a description that tryFindByName already finds; otherwise it inserts the new status,
  * clears the DAO cache, passes the new status to the EventSink and hides the dialog. Cancel and
  * Escape hide the dialog without saving, and a failure is shown to the user and leaves the dialog
@@ -25,6 +27,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import melsazo.AppContext;
 import melsazo.ui.AppException;
@@ -64,6 +68,8 @@
         this.listener = listener;
         TextFieldUtils.setMaxLength(nameField, 30);
         bindNameField();
+        // Must come after setMaxLength, which may give the field another document.
+        bindSaveButton();
         localize();
     }
 
@@ -78,6 +84,38 @@
         // Enter in the name field goes to NameChangeCallback, which saves in the same way as the
         // save button.
         ListenerBinder.bindEnterKey(new NameChangeCallback(this), nameField);
+    }
+
+    /**
+     * Keeps the save button enabled only while the name field holds a usable name, starting with
+     * the field's current text.
+     */
+    private void bindSaveButton() {
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasName());
+    }
+
+    private boolean hasName() {
+        return !nameField.getText().trim().isEmpty();
     }
 
     private void initComponents() {
@@ -174,6 +212,10 @@
     }
 
     private void save() {
+        // Enter in the name field gets here even while the save button is disabled.
+        if (!hasName()) {
+            return;
+        }
         try {
             // An existing status found for the entered text blocks the insert; the error is shown
             // and the dialog stays open so another name can be tried.
